The date range dialog lets the user confirm an end date that lies before the start date. Its two pickers know nothing of each other, and OK hands both values on as they stand, so every caller has to cope with a backwards range. We want the dialog to keep the range in order while the user is picking: when one date is moved past the other, the other should come along, and the date just moved should win. Callers should then always receive an end date equal to or later than the start. Constructor, callback signature and opening dates stay as they are.

The dialog calls its pickers start and end, but nothing in it treats them as a range. Both are initialised with the same year, month and day, and both get null where a date change listener could go. From then on each goes its own way. On the positive button the click handler clears focus on both and passes their values straight to onDateSet, without ever comparing them.

So a backwards range gets through easily. Suppose the dialog opens on year 2024, month 4, day 10, with months counted from 0. The user moves the start to month 6 and presses OK. Today the callback gets 2024, 6, 10 as the start and 2024, 4, 10 as the end. The person info view and the common utilities both open this dialog with a listener of their own, so each of them would have to notice and handle that case. The dialog is the better place, because it holds both pickers and can put things right while the user is still looking at them.

The missing piece is the listener argument that is null now. The class already acts as its own button listener, so having it implement DatePicker.OnDateChangedListener too and passing this to both init calls fits how it is built. When either picker changes, the handler checks whether the end is before the start. If not, it does nothing. If so, it sets the picker that did not change to the date just chosen. In the example above, moving the start to month 6 takes the end to 2024, 6, 10 at once, and the callback gets that date twice. In the other direction, moving the end back to 2023, 4, 10 while the start is at 2024, 4, 10 brings the start to 2023, 4, 10.

I considered doing this only on OK, by swapping the two values. But the callback also receives the two DatePicker objects, so swapped numbers would no longer match the views beside them, and the user would confirm one thing and get another. Giving the end picker a minimum date is the other obvious route. It only covers one direction, though, and it stops a user who wants an earlier range from touching the end first. Letting the last moved picker win blocks nobody and shows the result immediately.

Calling updateDate from inside a change handler looks like a loop, so I want to be sure it stops. The other picker probably reports its own change back to the same handler. By then both hold the same date, the end is no longer before the start, and the handler returns without another update. I compare strictly for that reason, which also leaves a range of a single day valid. Both pickers are assigned before either init call, so the handler cannot meet an unset field even if a picker were to report during init.

The comparison goes by year, then month, then day, using the pickers' own getters. There is no need to build calendar objects for that, and no time zone can get into it. I keep the day in the comparison even when the caller has asked for it to be hidden. A hidden day can drift: from the 31st of month 0, a visit to month 1 and back probably leaves that picker on a lower day. If this makes the end earlier by the day alone, the start takes over the same day, and since year and month already agree the user sees no change. The promise to callers then holds for all three numbers in both modes.

Typed values need a look as well. The click handler clears focus so that a half-typed spinner value is committed before the getters run. That commit should reach the change handler like any other change, so the order is restored before the values are read. The one drawback is that the other date then moves just as the dialog closes, which I accept over reporting a reversed range.

Callers will notice that a reversed pair no longer reaches onDateSet, and that the class has gained a public onDateChanged method. The constructor and the callback keep their signatures, so the existing calls compile as before, and a pair already in order is passed on unchanged. The interface should state the new guarantee, and the descriptions of the class should mention the link between the pickers.

A test should move the start past the end and the end before the start, and expect both pickers to land on the date just chosen each time. It should also check that a move which keeps the order leaves the other picker alone, that equal dates are accepted, and that a year difference outweighs month and day, for instance an end of 2025, 0, 1 against a start of 2024, 11, 31. One case with the day hidden would pin the silent adjustment.

@@ -1,8 +1,9 @@
 /*
  * Builds an AlertDialog with two DatePickers stacked vertically, both starting at the given year,
- * month and day, and acts as its own button listener. The positive button reads both pickers and
- * hands their values to the callback; the negative button only closes the dialog. Months follow
- * DatePicker and count from 0.
+ * month and day, and acts as its own button listener and date change listener. Whenever one picker
+ * moves past the other, the other is set to the same date, so the end never lies before the start.
+ * The positive button reads both pickers and hands their values to the callback; the negative
+ * button only closes the dialog. Months follow DatePicker and count from 0.
  */
 package com.drarorel.android.customview;
 
@@ -14,11 +15,16 @@
 import android.widget.LinearLayout;
 
 /**
- * A dialog with a start and an end date picker, both set to the given date; OK reports both.
+ * A dialog with a start and an end date picker, both set to the given date; OK reports both. The
+ * two dates form a range: moving one past the other takes the other along.
  */
-public class DoubleDatePickerDialog extends AlertDialog implements DialogInterface.OnClickListener {
+public class DoubleDatePickerDialog extends AlertDialog
+		implements DialogInterface.OnClickListener, DatePicker.OnDateChangedListener {
 
 	public interface OnDateSetListener {
+		/**
+		 * Called on OK. The end date is equal to the start date or later.
+		 */
 		void onDateSet(DatePicker startDatePicker, int startYear, int startMonthOfYear, int startDayOfMonth,
 				DatePicker endDatePicker, int endYear, int endMonthOfYear, int endDayOfMonth);
 	}
@@ -45,8 +51,9 @@
 		layout.setOrientation(LinearLayout.VERTICAL);
 		mDatePickerStart = new DatePicker(context);
 		mDatePickerEnd = new DatePicker(context);
-		mDatePickerStart.init(year, monthOfYear, dayOfMonth, null);
-		mDatePickerEnd.init(year, monthOfYear, dayOfMonth, null);
+		// Both pickers report to onDateChanged, which needs the two of them to exist already.
+		mDatePickerStart.init(year, monthOfYear, dayOfMonth, this);
+		mDatePickerEnd.init(year, monthOfYear, dayOfMonth, this);
 		// Spinners only, with no calendar beside them.
 		mDatePickerStart.setCalendarViewShown(false);
 		mDatePickerEnd.setCalendarViewShown(false);
@@ -57,6 +64,34 @@
 		layout.addView(mDatePickerStart);
 		layout.addView(mDatePickerEnd);
 		setView(layout);
+	}
+
+	/**
+	 * Keeps the range in order: the picker that has just moved wins, and the other one follows it
+	 * when the end would otherwise lie before the start.
+	 */
+	@Override
+	public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+		if (!isBefore(mDatePickerEnd, mDatePickerStart)) {
+			return;
+		}
+		// The update may report back here for the other picker; both hold the same date by then,
+		// so the check above ends it.
+		DatePicker other = view == mDatePickerStart ? mDatePickerEnd : mDatePickerStart;
+		other.updateDate(year, monthOfYear, dayOfMonth);
+	}
+
+	/**
+	 * Compares the full dates, including a hidden day, since the callback reports that day too.
+	 */
+	private static boolean isBefore(DatePicker first, DatePicker second) {
+		if (first.getYear() != second.getYear()) {
+			return first.getYear() < second.getYear();
+		}
+		if (first.getMonth() != second.getMonth()) {
+			return first.getMonth() < second.getMonth();
+		}
+		return first.getDayOfMonth() < second.getDayOfMonth();
 	}
 
 	private static void hideDay(DatePicker picker) {
@@ -73,7 +108,8 @@
 	public void onClick(DialogInterface dialog, int which) {
 		if (which == BUTTON_POSITIVE && mCallBack != null) {
 			// Clearing focus commits a value still being typed into a spinner, so the getters
-			// below read it.
+			// below read it. Such a value passes through onDateChanged as well, which puts the
+			// range in order before it is read.
 			mDatePickerStart.clearFocus();
 			mDatePickerEnd.clearFocus();
 			mCallBack.onDateSet(mDatePickerStart, mDatePickerStart.getYear(), mDatePickerStart.getMonth(),
